In the topic detail member grid, the current user's own entry has no fixed place. It sits wherever the loaded members put it, and after following a topic it lands at the very end, where it is easily missed. Show the current user directly behind the manager, or first when the topic has no manager, after the initial load, a full reload, a follow and a manager transfer. The user should appear only once, other members keep their order, and the manager stays first. Whether the topic has a manager should also be remembered correctly after a reload.

The grid draws from one list, the one `topicFacade.getMemberList()` returns, and several handlers write to it. The first load adds the manager and then appends the loaded members, the reload builds a fresh list in the same order, the follow handler appends the current user, and the transfer handler moves the new manager to index 0. The manager has a defined place, but nothing gives the current user one.

That matters most right after following. The user taps follow and wants to see that they are in, yet `onFollowEvent` puts them behind everybody else. After the next full reload they may jump to another spot, since the position then depends on what `loadMemberList` returns. A stable slot next to the manager answers "am I in this topic?" at a glance.

Take a topic managed by u1 with members u3, u5 and u7, where u7 is the signed-in user. Today both loading paths give u1, u3, u5, u7. With the new rule they give u1, u7, u3, u5. If u7 is not yet a member and follows, the present handler turns u1, u3, u5 into u1, u3, u5, u7, with the user at index 3. The new one gives u1, u7, u3, u5, so the follow and the reload finally agree.

I want the rule in one place, because four paths need it. A private `placeSelfBehindManager` takes the list and whether it has a manager, and every path calls it just before the adapter is notified. Repeating an insert at index 1 in each handler would look shorter, but it would be wrong for a topic without a manager and would do nothing about entries that are already there.

Sorting the list with a comparator is the other obvious route. A stable sort could keep the remaining members in order, but it has to rank the manager too, and the manager is recognised here by position and not by anything I can safely read from the entry. Taking out the own entry and putting it back at a known index says what is meant and leaves all other entries in their relative order.

The method works out the target index first: 1 when there is a manager, 0 otherwise. It walks from the end down to that index and removes each entry whose account id equals the current user's id. Going backwards means a removal never shifts an index still to be visited. The last one removed is the one nearest the front, and that is the entry that goes back in. If nothing matches, the list is left alone.

Collapsing repeated entries is part of the feature, not an extra. If the follow handler adds the user and a load result already contains them, two tiles for the same person would now sit side by side near the top, which looks worse than a stray one at the end. With the walk removing all matches, appending and then placing is enough in the follow handler, without a separate check for presence.

The manager viewing their own topic needs care. Index 0 is then their own entry, and the walk never reaches it because it stops at 1. If the loaded members also include them, the later entry is removed and must not be put back, so the method returns when the front entry is already the current user. The manager tile therefore stays untouched, and it is the only tile they get.

There is an ordering trap in the first load. The manager is appended on the assumption that the list is still empty, but a follow event can finish before the manager callback does. Today the list then becomes u7, u1, and the comment there says `openMemberList` relies on the manager being at index 0. My placement relies on the same thing, so the manager should be inserted at index 0 explicitly. In that sequence, if u3 and u7 then load, the present lines end with u7, u1, u3, u7, while the new ones end with u1, u7, u3.

The follow handler has to know whether there is a manager, and the facade already carries that through `setShowManager`, which the first load sets together with the adapter's flag. The reload, however, updates only the adapter. After a reload that finds a manager where there was none, the facade would still say no, and a follow would put the user in front of the manager. So the reload has to set both flags. Anything else that reads the facade's flag, probably including the step that hands over `managerMember`, then also gets the current answer.

For a transfer I pass true directly, because the handler has just put the new manager at index 0 itself. When u7 hands the topic to u5 in the list u7, u3, u5, the present lines already produce u5, u7, u3, and the placement keeps that result. The call earns its keep when the current user is neither at the front nor right behind it, and it keeps this handler under the same rule as the other three.

The reload should place the user in the temporary list before the facade's list is cleared and refilled. That keeps the existing property that the list is swapped only once both loads are done, and it keeps the same list instance that the adapter holds. `TopicFragment` calls `loadMembers()` without arguments, and neither the signature nor the moment of the swap needs to move for it.

I compare by account id through `userLander.getId()` instead of by object equality. The entry from `loadMyInfo` and the one from `loadMemberList` come from different calls and may differ in other fields, so equality between them is not something I want the placement to depend on. How an entry is removed when the user leaves a topic is a separate matter; it still has to be checked that it matches the entry kept here, though a single own entry can only make that easier.

A test should pin the order for each path with a fake facade: u1, u7, u3, u5 after the first load and again after a reload, u7 at index 1 after a follow, and u7 at index 0 when the manager is null. It should also cover a follow that finishes before the manager callback, a member result that repeats the current user, a manager who views their own topic and gets exactly one tile at the front, and a visitor who is not a member and sees the loaded order unchanged. One more case should reload from no manager to a manager and then follow, since that is where the facade's flag matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one topic: its enterprise name, name, summary, fan count and a grid of
- * members with the manager first. Actions are enabled depending on whether the current user
- * follows or manages the topic. initBundle reads the topic id and registers for bus events, and
+ * members with the manager first and the current user, if a member, right behind. Actions are
+ * enabled depending on whether the current user follows or manages the topic. initBundle reads the
+ * topic id and registers for bus events, and
  * fetchData then builds a TopicMemberFacade and an activity-scoped TopicViewModel and observes the
  * topic detail, so each non-null detail re-runs bindTopic. The facade owns the member list the
  * adapter displays, and bindTopic, loadMembers and the three event handlers all edit that one list
@@ -144,11 +145,12 @@
                         topicFacade.setShowManager(false);
                         memberAdapter.setShowManager(false);
                     } else {
-                        // The manager is added before any members are loaded, so it ends up at
-                        // index 0, which openMemberList relies on when it passes managerMember.
+                        // A follow event may already have put the current user into the list, so
+                        // the manager is inserted at index 0 instead of being appended.
+                        // openMemberList relies on that position when it passes managerMember.
                         topicFacade.setShowManager(true);
                         memberAdapter.setShowManager(true);
-                        topicFacade.getMemberList().add(managerMember);
+                        topicFacade.getMemberList().add(0, managerMember);
                     }
                     memberAdapter.notifyDataSetChanged();
                     // Members are requested only after the manager callback, so they always land
@@ -157,6 +159,8 @@
                         @Override
                         public void onSuccess(List<TopicMemberVO> result) {
                             topicFacade.getMemberList().addAll(result);
+                            //当前用户紧跟在管理员之后
+                            placeSelfBehindManager(topicFacade.getMemberList(), managerMember != null);
                             memberAdapter.notifyDataSetChanged();
                         }
                     });
@@ -263,12 +267,48 @@
     }
 
     /**
+     * 判断成员是否为当前用户
+     */
+    private boolean isSelf(TopicMemberVO member) {
+        return userLander.getId().equals(member.getAccountId());
+    }
+
+    /**
+     * 将当前用户排到管理员之后
+     *
+     * Moves the current user's entry directly behind the manager, or to the front if there is no
+     * manager, and drops any repeated entry of the current user. The other members keep their
+     * order. When hasManager is true, the manager must already be at index 0. Callers notify the
+     * adapter themselves.
+     */
+    private void placeSelfBehindManager(List<TopicMemberVO> members, boolean hasManager) {
+        int selfIndex = hasManager ? 1 : 0;
+        TopicMemberVO self = null;
+        // Walking backwards keeps the indexes still to be visited valid while entries are
+        // removed. The entry nearest the front is the one that is kept.
+        for (int i = members.size() - 1; i >= selfIndex; i--) {
+            if (isSelf(members.get(i))) {
+                self = members.remove(i);
+            }
+        }
+        //当前用户不在成员列表中
+        if (self == null) {
+            return;
+        }
+        //当前用户就是管理员，不再重复显示
+        if (hasManager && isSelf(members.get(0))) {
+            return;
+        }
+        members.add(selfIndex, self);
+    }
+
+    /**
      * 重新加载管理员和成员列表
      */
     public void loadMembers() {
-        // Builds a new list with the manager first and the members after, and replaces the
-        // facade's list only when both loads are done. This means repeated calls do not duplicate
-        // entries and the adapter is not notified halfway.
+        // Builds a new list with the manager first, the current user next and the other members
+        // after, and replaces the facade's list only when both loads are done. This means repeated
+        // calls do not duplicate entries and the adapter is not notified halfway.
         topicFacade.loadManager(new SimpleCallback<TopicMemberVO>() {
             //标记用户是否存在管理员
             boolean showManager = false;
@@ -286,10 +326,15 @@
                     @Override
                     public void onSuccess(List<TopicMemberVO> result) {
                         topicMemberList.addAll(result);
+                        //当前用户紧跟在管理员之后
+                        placeSelfBehindManager(topicMemberList, showManager);
                         // Clearing and refilling in place keeps the same list instance that the
                         // adapter was given.
                         topicFacade.getMemberList().clear();
                         topicFacade.getMemberList().addAll(topicMemberList);
+                        // The facade's flag must match the new list too, because onFollowEvent
+                        // uses it to find the place behind the manager.
+                        topicFacade.setShowManager(showManager);
                         memberAdapter.setShowManager(showManager);
                         memberAdapter.notifyDataSetChanged();
                     }
@@ -348,11 +393,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
-        // The current user is appended at the end, behind the manager and the existing members.
+        // The current user is added and then moved directly behind the manager, the same place a
+        // reload gives them. If a load has already brought their entry in, only one is kept.
         topicFacade.loadMyInfo(new SimpleCallback<TopicMemberVO>() {
             @Override
             public void onSuccess(TopicMemberVO topicMemberVO) {
-                topicFacade.getMemberList().add(topicMemberVO);
+                List<TopicMemberVO> memberList = topicFacade.getMemberList();
+                memberList.add(topicMemberVO);
+                placeSelfBehindManager(memberList, topicFacade.getShowManager());
                 memberAdapter.notifyDataSetChanged();
             }
         });
@@ -365,9 +413,11 @@
     public void onTransferSuccess(TransferSuccessEvent event) {
         // Moves the new manager to index 0, where openMemberList expects the manager. Removing
         // first prevents a duplicate; if the member was not in the list, the list simply grows by
-        // one.
-        topicFacade.getMemberList().remove(event.member);
-        topicFacade.getMemberList().add(0, event.member);
+        // one. The current user, often the previous manager, then follows right behind.
+        List<TopicMemberVO> memberList = topicFacade.getMemberList();
+        memberList.remove(event.member);
+        memberList.add(0, event.member);
+        placeSelfBehindManager(memberList, true);
         memberAdapter.notifyDataSetChanged();
     }
 
